The home live list has two problems with its "no more data" screen. If the user has no followed live users and scrolls to load another page of hot users that comes back empty, the whole list is swapped for the no-data view, and the rows already on screen disappear. Once that view is showing, for example after a refresh that found nothing, a later refresh or load that does return users never shows them, because the list stays on the no-data view. The no-data view should appear only for an empty first page, and real rows should always show once they exist.

The callback handles the hot-user response for the home page. On success it first checks whether it should show the empty state. That happens when `livePage` is 0, the result is empty and `followUsers` is empty, and it calls `recyclerView.setAdapter(new NoDataAdapter(...))`. Otherwise it fills `hotUsers`, marks them not live and records `loadCount`. It then takes one of three routes: append followed plus hot users when `livePage` was non-zero, replace the adapter's rows when `hotPage` is 0, or append the hot users alone for a later hot page. All three routes only talk to `liveAdapter`.

The first flaw is in the empty-state test. It never looks at `hotPage`. `livePage` is 0 whenever we are past the live pages, which includes every later hot page. Take a user with no followed live users who has already scrolled through hot page 0 and page 1. When page 2 comes back empty, all three conditions hold: `livePage` 0, result empty, `followUsers` empty. The list is replaced by the no-data adapter and the rows already loaded vanish. The file's own header speaks of "page 0" for this case, and the intent is clearly the first page. So the test should also require `hotPage == 0`. With that, the empty page 2 falls through to the last route. `hotUsers` becomes an empty list, `loadCount` is 0 and `addVideoUsers` appends nothing, so the screen keeps its rows.

The second flaw comes from swapping adapters at all. Once the no-data adapter is attached, nothing in this callback ever puts `liveAdapter` back on the `recyclerView`. Suppose a refresh finds nothing and the user refreshes again a minute later, getting 4 followed and 16 hot users. `hotPage` is 0, so the callback builds 20 rows and calls `liveAdapter.setVideoUsers`, but the view still shows the empty-state adapter. The data is loaded and invisible. Every data route therefore has to make sure `liveAdapter` is the attached adapter before it updates rows.

I could simply call `setAdapter(liveAdapter)` in each route. But `setAdapter` resets the view's scroll position and rebinds everything. On the append routes the live adapter is normally already attached, and the user would be thrown back to the top on every page. So I add a small private helper in the callback that compares `recyclerView.getAdapter()` with `liveAdapter` and only sets it when they differ. That keeps the common path untouched and repairs only the case where the empty state had taken over. `getAdapter` belongs to the same RecyclerView API the file already uses for `setAdapter`, and no new import is needed.

Reattaching raises a consistency issue. When the empty state is shown, `liveAdapter` still holds whatever rows it had before that refresh. If the next response is a later page that appends, for example a load-more right after an empty refresh, the reattached adapter would show the old rows with the new ones tacked on. To avoid that, the empty-state branch also clears the live adapter with `setVideoUsers(new ArrayList())` before swapping in the no-data view. Then whatever the live adapter shows later was all loaded after the empty state. `setVideoUsers` already takes the `ArrayList` that `hotUsers` holds, so an empty one fits.

Edge cases. With `livePage` non-zero the empty-state test is skipped as before, and the followed users are appended as today, now with the attach check first. A failed response still only finishes the refresh layout and shows the toast, which is unchanged. `loadCount` is still taken before the followed users are prepended, so its meaning does not move. An empty first page with followed users present still goes to the replace route and shows those users.

The header comment and the inline comment above the empty-state test both describe the old condition. I reword them to say the no-data view is for the first page only, with `livePage` and `hotPage` both 0, and that the live adapter returns when rows arrive again. Callers construct this callback exactly as before, and nothing about the request changes.

A test should pin down three things. First, with `followUsers` empty, `hotPage` at 2 and an empty result, the recycler keeps `liveAdapter` and its rows. Second, with `hotPage` 0, an empty result and no followed users, the no-data adapter is attached and the live adapter is empty. Third, after that, a page-0 result with users puts `liveAdapter` back and shows exactly those users.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot users that follow the followed live users on the home page. Hot users are marked
  * not live and counted in loadCount; depending on livePage and hotPage they are put after
- * followUsers and either replace or extend the adapter's rows. When page 0 has neither followed
- * nor hot users, a no-data adapter takes the list's place.
+ * followUsers and either replace or extend the adapter's rows. When the first page (livePage and
+ * hotPage both 0) has neither followed nor hot users, a no-data adapter takes the list's place;
+ * the live adapter is put back as soon as rows arrive again.
  */
 package com.telvirix.fragment;
 
@@ -30,9 +31,13 @@
         this.fragment.refreshLayout.finishRefresh();
         this.fragment.refreshLayout.finishLoadMore();
         if (result.isSuccess()) {
-            // The no-data view appears only when livePage is 0, this result is empty and
-            // followUsers is empty as well.
-            if ((this.fragment.livePage == 0) && (result.isEmpty()) && (this.fragment.followUsers.isEmpty())) {
+            // The no-data view appears only for the first page: livePage and hotPage are 0, this
+            // result is empty and followUsers is empty as well. An empty later hot page just adds
+            // nothing, so rows already on screen stay. The live adapter is emptied so no stale
+            // rows come back when it is attached again.
+            if ((this.fragment.livePage == 0) && (this.fragment.hotPage == 0) && (result.isEmpty())
+                    && (this.fragment.followUsers.isEmpty())) {
+                this.fragment.liveAdapter.setVideoUsers(new ArrayList());
                 this.fragment.recyclerView.setAdapter(new NoDataAdapter(this.fragment.context, R.string.no_more_data));
                 return;
             }
@@ -49,6 +54,7 @@
             if (this.fragment.livePage != 0) {
                 this.fragment.livePage = 0;
                 this.fragment.hotUsers.addAll(0, this.fragment.followUsers);
+                attachLiveAdapter();
                 this.fragment.liveAdapter.addVideoUsers(this.fragment.hotUsers);
                 return;
             }
@@ -58,12 +64,21 @@
                 if (!this.fragment.followUsers.isEmpty()) {
                     this.fragment.hotUsers.addAll(0, this.fragment.followUsers);
                 }
+                attachLiveAdapter();
                 this.fragment.liveAdapter.setVideoUsers(this.fragment.hotUsers);
                 return;
             }
+            attachLiveAdapter();
             this.fragment.liveAdapter.addVideoUsers(this.fragment.hotUsers);
             return;
         }
         ToastUtils.showToast(this.fragment.context, result.getMsg(this.fragment.context), Toast.LENGTH_LONG);
     }
+
+    // Puts the live adapter back after the no-data view; left alone when it is already attached,
+    // so appending a page does not reset the scroll position.
+    private void attachLiveAdapter() {
+        if (this.fragment.recyclerView.getAdapter() != this.fragment.liveAdapter)
+            this.fragment.recyclerView.setAdapter(this.fragment.liveAdapter);
+    }
 }
